In search results only one ad row ever gets an ad. Once the first native ad is filled, every later ad row stays empty. Each bind also builds and requests a fresh native ad, even when the row already had one. A recycled row is never cleared, so it can keep another entry's ad, or stack a second ad view and a second AdChoices view on top of the first. Each ad entry should show its own ad, requested once and shown again when the row comes back. Recycled rows must show only the ad of the entry they are bound to.

Today every ad row goes through showNativeAd(holder). On each call it builds a new NativeAd with AppConstant.NATIVEID and attaches a listener. It calls loadAd() only while adShown is false. When a load succeeds, the listener returns early if adShown is already true. Otherwise it inflates native_ad_layout into banner_container, adds an AdChoicesView to ad_choices_container, registers the container for interaction and sets adShown. That single boolean is shared by the whole adapter, so it effectively allows one ad per adapter.

Take a result list whose book types are "3", "0", "3", "0". Position 1 and position 3 are ad rows. If position 1 loads and fills before position 3 is bound, position 3 never calls loadAd(). If both are bound before either load finishes, both load, the first to arrive fills its row, and the other hits the adShown guard and returns. Either way one ad row stays permanently empty, and its divider lines keep whatever visibility the holder last had.

Rebinding is the second weakness. Scroll position 1 off screen and back. The present code builds another NativeAd and, because adShown is true, never loads it. If the row lands in a different holder, it is blank. If it lands in the holder that once showed a different ad entry, that holder's container still holds the old inflated view and AdChoices view, because nothing ever removes views from banner_container or ad_choices_container.

Recycling also breaks a freshly filled row. Before any ad has arrived, the same holder can be rebound several times. The first pending load that finishes calls addView on whatever holder it captured, whether or not that holder still shows the entry that started the load. The unused NativeAd objects built on every bind are pure waste as well.

What I want is one ad per ad entry. The adapter keeps the NativeAd that loaded for each SearchBean.BookList in a map. A bind for an entry that already has a loaded ad fills the row at once from that ad, without touching the network. A bind for an entry whose load is still running only records which holder shows the entry now. Only a bind for an entry with neither starts a load, and the NativeAd goes into a pending map so it is not started twice.

The fill code moves out of the listener into its own method, so both the listener and the rebind path can use it. That move is what makes the change large: the whole body of onAdLoaded shifts out of the anonymous class, and the two fields nativeAdContainer and adView become locals of the fill method. Those fields only ever held the last fill, and a shared field is exactly the wrong shape once several rows carry ads.

I considered a smaller fix that keeps everything inside the listener and simply drops the adShown gate. Every ad row would then get an ad, but every rebind would still request a new one, and a rebound row would flash empty until the network answered. I also considered notifying the adapter when a load finishes so the row rebinds itself. The adapter sits inside an IRecyclerView wrapper, though, and I would rather not depend on how that wrapper forwards change notifications. Filling the holder directly is simpler and stays inside this class.

To fill the right holder, every ad bind sets the entry as the tag of banner_container and stores the holder in a map keyed by the entry. When a load finishes, the listener looks up the holder that shows the entry now. It fills that holder only if its container tag is still that same entry. A holder that moved on to another entry is left alone. An entry that moved to another holder while loading is still filled, because the map points at the newest holder. If the entry is off screen when the load lands, the stored ad fills it on its next bind.

Clearing a recycled row is the other half. Each ad bind first removes all views from banner_container and ad_choices_container. Before that, it unregisters whichever NativeAd was last registered with that container. A second map tracks which container each ad is registered with. The fill method calls unregisterView before registering, as the present code does, and then records the new container in that map. So an ad that moves from holder A to holder B is not unregistered from B later when A is rebound.

While a row waits for its ad, or after a failed load, both divider lines are hidden. This matches what onError did before. A recycled holder that last showed a filled ad therefore no longer shows separators around an empty container. A failed load only drops its pending entry, so the next bind of that entry tries again. That matches the present behaviour of attempting a load on each bind until something succeeds.

adShown stays public with the same name and still turns true at the first fill. It simply no longer gates anything. Its comment and the class header change to say so. The callers in SearchActivity and SearchForClassfiyActivity only use the two-argument constructor, which is unchanged. convert passes bookList on to showNativeAd, whose signature is private. The book-row path is not touched. New imports are needed for HashMap, Map and Iterator.

Some edge cases. The maps are keyed by the beans themselves, and SearchBean.BookList probably keeps Object's equals, so each ad entry is its own key. If it turns out to compare fields, two identical "0" entries would share an ad, and the last bound holder would win. That is tolerable. The maps also keep entries from earlier searches if the activities replace mBookList with new beans. The growth is bounded by the number of ad entries ever shown in one screen's lifetime, which is small. Stale loads for dropped entries never fill anything, because no container carries their tag any more.

Under the new lines, the list "3", "0", "3", "0" starts two loads, one for each ad entry, and each ad fills its own row. Scrolling position 1 away and back refills the row from the stored NativeAd, with one child in banner_container and one in ad_choices_container, and no second loadAd().

A test should check several things. Binding the same ad entry twice issues exactly one loadAd(). A rebind leaves exactly one child in each container. A load finishing after its holder was rebound to another entry does not touch that holder. Two ad entries both end up filled. Finally, after an onError, the next bind issues a new load and the divider lines stay hidden meanwhile.

@@ -2,9 +2,9 @@
  * Binds a mixed list of search results where each entry is either a book row or a native ad row,
  * choosing the layout from the entry's book type. Book rows fill cover, name, author, description
  * and type text, and open the book detail screen on tap. Ad rows start a Facebook native ad load
- * and, when it arrives, inflate an ad view into the row's container. The public adShown flag is
- * shared by every ad row of one adapter, so after the first ad is filled, later ad rows neither
- * load nor fill an ad.
+ * and, when it arrives, inflate an ad view into the row's container. Each ad entry gets its own
+ * NativeAd, requested once and kept for the adapter's lifetime, so rebinding an ad row refills it
+ * from the stored ad instead of loading again, and a recycled row is cleared before it is filled.
  */
 package com.ralmerix.shuba.adapter;
 
@@ -32,7 +32,10 @@
 import com.ralmerix.shuba.ui.activity.BookDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBooksAdapter extends MultiItemRecycleViewAdapter<SearchBean.BookList> {
     /**
@@ -78,17 +81,37 @@
                 break;
             }
             case R.layout.adapter_ads: {
-                showNativeAd(holder);
+                showNativeAd(holder, bookList);
                 break;
             }
         }
     }
 
     /**
-     * Set to true only after an ad has been inflated and registered; it is never reset in this
-     * class, so it stays true for the adapter's lifetime.
+     * Set to true once the first ad has been inflated and registered in any row; it is never reset
+     * in this class and does not stop later ad rows from loading or filling their own ads.
      */
     public boolean adShown = false;
+
+    /**
+     * Ads that finished loading, per ad entry; a rebound ad row is filled from here.
+     */
+    private final Map<SearchBean.BookList, NativeAd> loadedAds = new HashMap<>();
+
+    /**
+     * Ads whose load is still running, per ad entry, so an entry never starts two loads at once.
+     */
+    private final Map<SearchBean.BookList, NativeAd> pendingAds = new HashMap<>();
+
+    /**
+     * The holder that most recently bound each ad entry; a finished load fills this holder.
+     */
+    private final Map<SearchBean.BookList, ViewHolderHelper> boundHolders = new HashMap<>();
+
+    /**
+     * The container each ad is currently registered with for interaction.
+     */
+    private final Map<NativeAd, LinearLayout> adContainers = new HashMap<>();
 
     /**
      * Fills a book row from one SearchBean.BookList and wires its tap to the detail screen.
@@ -127,83 +150,56 @@
     }
 
     /**
-     * Starts an ad load for one ad row; the listener fills the row's views when the load succeeds.
-     */
-    private void showNativeAd(final ViewHolderHelper holder) {
-        // A new NativeAd is built on every bind with the placement id from AppConstant.NATIVEID.
+     * Binds one ad row to its entry. An entry whose ad has already loaded is filled at once from
+     * the stored NativeAd; otherwise the row stays empty with both divider lines hidden, and a load
+     * is started unless one is already running for that entry.
+     */
+    private void showNativeAd(final ViewHolderHelper holder, final SearchBean.BookList bookList) {
+        LinearLayout nativeAdContainer = holder.getView(R.id.banner_container);
+        LinearLayout adChoicesContainer = holder.getView(R.id.ad_choices_container);
+        // A recycled holder may still carry the ad views and the registration of the entry it
+        // showed before; both are dropped so views never pile up in the containers.
+        releaseContainer(nativeAdContainer);
+        nativeAdContainer.removeAllViews();
+        adChoicesContainer.removeAllViews();
+        // The tag marks which entry the row shows now, so a load that finishes after the row was
+        // rebound does not fill it with another entry's ad.
+        nativeAdContainer.setTag(bookList);
+        boundHolders.put(bookList, holder);
+
+        NativeAd loadedAd = loadedAds.get(bookList);
+        if (loadedAd != null) {
+            fillNativeAd(holder, loadedAd);
+            return;
+        }
+        holder.getView(R.id.line1).setVisibility(View.GONE);
+        holder.getView(R.id.line2).setVisibility(View.GONE);
+        if (pendingAds.containsKey(bookList)) {
+            return;
+        }
+
+        // One NativeAd per ad entry, built with the placement id from AppConstant.NATIVEID.
         final NativeAd nativeAd = new NativeAd(mContext, AppConstant.NATIVEID);
+        pendingAds.put(bookList, nativeAd);
 
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 //加载广告失败时
-                holder.getView(R.id.line1).setVisibility(View.GONE);
-                // On a failed load both divider lines of the row are hidden, leaving the row
-                // without visible separators.
-                holder.getView(R.id.line2).setVisibility(View.GONE);
+                // The row keeps its divider lines hidden; the next bind of this entry tries again.
+                pendingAds.remove(bookList);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Checked again at load time because several ad rows may have started loads before
-                // the first one finished.
-                if (adShown) {
-                    return;
+                pendingAds.remove(bookList);
+                loadedAds.put(bookList, nativeAd);
+                // Fills the holder that shows this entry now, which may not be the one that
+                // started the load.
+                ViewHolderHelper current = boundHolders.get(bookList);
+                if (current != null && isBoundTo(current, bookList)) {
+                    fillNativeAd(current, nativeAd);
                 }
-
-                if (nativeAd != null) {
-                    // Detaches the ad from any view it was registered with before it is registered
-                    // with this row's container.
-                    nativeAd.unregisterView();
-                }
-                holder.getView(R.id.line1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line2).setVisibility(View.VISIBLE);
-
-                nativeAdContainer = holder.getView(R.id.banner_container);
-
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added to the container by hand.
-                adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
-
-
-                // 为展示创建本机广告视图
-                ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // 将数据设置到位
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                // 下载和显示图像
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                // The media view draws the ad's main image or video from the NativeAd itself.
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // 将选择加到容器中
-                LinearLayout adChoicesContainer = holder.getView(R.id.ad_choices_container);
-                // The AdChoices view goes into its own container in the row, not into the inflated
-                // ad view.
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                // 注册可点击的广告视图
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // Only the title and the call-to-action button respond to taps; the other ad views
-                // are passive.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
-                adShown = true;
             }
 
             @Override
@@ -216,18 +212,88 @@
                 //显示广告时被调用展示
             }
         });
-        // Skips the network load when an ad has already been shown, so ad rows bound later remain
-        // empty.
-        if (!adShown) {
-            nativeAd.loadAd();
-        }
-    }
-
-    /**
-     * Holds the container and inflated view of the most recent successful load; each load
-     * overwrites them.
-     */
-    private LinearLayout nativeAdContainer;
-
-    private LinearLayout adView;
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Inflates the ad view of a loaded NativeAd into the row's container and registers the row for
+     * interaction with it.
+     */
+    private void fillNativeAd(ViewHolderHelper holder, NativeAd nativeAd) {
+        if (nativeAd != null) {
+            // Detaches the ad from any view it was registered with before it is registered
+            // with this row's container.
+            nativeAd.unregisterView();
+        }
+        holder.getView(R.id.line1).setVisibility(View.VISIBLE);
+        holder.getView(R.id.line2).setVisibility(View.VISIBLE);
+
+        LinearLayout nativeAdContainer = holder.getView(R.id.banner_container);
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflated with attachToRoot false so the container's layout params apply, then
+        // added to the container by hand.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
+        nativeAdContainer.addView(adView);
+
+
+        // 为展示创建本机广告视图
+        ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // 将数据设置到位
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        // 下载和显示图像
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        // The media view draws the ad's main image or video from the NativeAd itself.
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // 将选择加到容器中
+        LinearLayout adChoicesContainer = holder.getView(R.id.ad_choices_container);
+        // The AdChoices view goes into its own container in the row, not into the inflated
+        // ad view.
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // 注册可点击的广告视图
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // Only the title and the call-to-action button respond to taps; the other ad views
+        // are passive.
+        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+        adContainers.put(nativeAd, nativeAdContainer);
+
+        adShown = true;
+    }
+
+    /**
+     * Unregisters whichever ad is still registered with the given container.
+     */
+    private void releaseContainer(LinearLayout nativeAdContainer) {
+        Iterator<Map.Entry<NativeAd, LinearLayout>> iterator = adContainers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NativeAd, LinearLayout> entry = iterator.next();
+            if (entry.getValue() == nativeAdContainer) {
+                entry.getKey().unregisterView();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the holder's ad row is still bound to the given entry.
+     */
+    private boolean isBoundTo(ViewHolderHelper holder, SearchBean.BookList bookList) {
+        return holder.getView(R.id.banner_container).getTag() == bookList;
+    }
 }
